The crop screen turns a photo upright only when its EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos stored with one of the four mirrored orientations, as some front cameras and editors write them, appear flipped, upside down or sideways, and are cropped that way. They should be shown the right way round too. Photos with other orientations should look as they do now.

The screen asks readBitmapDegree for an angle and, if it is not 0, passes the angle and the bitmap to rotateBitmap. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values, flip horizontal, flip vertical, transpose and transverse, land in the default branch, so degree stays 0 and setValue hands the bitmap to the clip layout as it was decoded. The cause lies in the return type as much as in the missing cases: an int angle cannot say that the picture also has to be mirrored.

Each mirrored orientation equals one of the angles already handled, 0 included, followed by a horizontal mirror. Flip vertical is 180 degrees plus the mirror, transpose is 90 plus the mirror, transverse is 270 plus the mirror, and flip horizontal is the mirror alone. So I keep the degree logic, let the mirrored cases set a flag and fall through to their angle, and return a Matrix built from both. A second method that reads only the mirror flag would open the file's EXIF data twice, and a field would leave state behind that only setValue needs. The bitmap helper already works through a Matrix, so taking one as its argument is a small step. Both helpers are private, so I can rename them to fit what they now do.

Take a decoded bitmap of 800 by 600 with orientation transpose. Today the angle is 0 and it is shown as 800 by 600, lying on its side and mirrored. With the change the matrix rotates by 90 and then scales x by -1, which sends a point (x, y) to (y, x), and the result is an upright 600 by 800 bitmap. With ORIENTATION_ROTATE_90 the angle is 90 today, and the new matrix is the same 90 degree rotation with no mirror, so that picture does not change.

The order matters: the mirror has to come after the rotation, or transpose and transverse would swap. The shortcut that avoids a copy has to survive as well. A normal or unknown orientation, or an IOException while reading, leaves degree at 0 and the flag false, so the matrix is the identity and isIdentity() takes the place of the comparison with 0. Mirrored photos now pay for one extra bitmap, as rotated ones already do, and the source is still recycled afterwards.

Task assignment, speedy answers and the picture chooser all start this screen with the same arguments as before. What they can notice is that the crop of a mirrored photo probably comes back the right way round, since it is taken from the clip layout. A test should use a small image with four differently coloured corners, give it each of the eight orientation values, and check where the corners end up as well as the width and height. Checking the size alone would miss a wrong mirror, because transpose and a 90 degree rotation give the same dimensions.

@@ -116,16 +116,16 @@
 		int verticalIndent = getIntent().getIntExtra(VERTICAL_INDENT, 0);
 		mClipImageLayout.setHorizontalPadding(horizontalPadding);
 		mClipImageLayout.setVerticalIndent(verticalIndent);
-		// The angle comes from the original file's EXIF data, so a photo stored sideways is shown
-		// upright in the clip view.
-		int degreee = readBitmapDegree(path);
+		// The matrix comes from the original file's EXIF data, so a photo stored sideways or
+		// mirrored is shown the right way round in the clip view.
+		Matrix matrix = readBitmapMatrix(path);
 		Bitmap bitmap = ImageUtil.compressImageFromFile(path);
 		if(bitmap != null) {
-			// Rotation is skipped at 0 degrees to avoid an extra bitmap copy.
-			if(degreee == 0) {
+			// An identity matrix is skipped to avoid an extra bitmap copy.
+			if(matrix.isIdentity()) {
 				mClipImageLayout.setImageBitmap(bitmap);
 			} else {
-				mClipImageLayout.setImageBitmap(rotateBitmap(degreee, bitmap));
+				mClipImageLayout.setImageBitmap(transformBitmap(matrix, bitmap));
 			}
 		} else {
 			// Decoding failed, so the screen closes with no result set.
@@ -171,26 +171,40 @@
 	}
 	
 	/**
-	 * @Title: readBitmapDegree
-	 * @Description: 获取图片旋转角度
+	 * @Title: readBitmapMatrix
+	 * @Description: 获取图片旋转及镜像矩阵
 	 * @param path 图片路径
-	 * @return int 旋转角度
-	 */
-    private int readBitmapDegree(String path) {
-        // Stays 0 when the file cannot be read or its orientation is normal, mirrored or unknown.
+	 * @return Matrix 旋转及镜像矩阵
+	 */
+    private Matrix readBitmapMatrix(String path) {
+        // Both keep these values when the file cannot be read or its orientation is normal or
+        // unknown, which gives an identity matrix.
         int degree = 0;
+        boolean mirrored = false;
         try {
         	ExifInterface exifInterface = new ExifInterface(path);
         	//获取图片旋转信息
 	        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	        switch (orientation) {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                // fall through
 	        case ExifInterface.ORIENTATION_ROTATE_90:
 	        	//顺时针旋转90
                 degree = 90;
                 break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                // fall through
 	        case ExifInterface.ORIENTATION_ROTATE_180:
                 degree = 180;
                 break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                // fall through
 	        case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
@@ -200,20 +214,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if(mirrored) {
+            // The mirror must follow the rotation, otherwise transpose and transverse swap.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
     
     /**
-     * @Title: rotateBitmap
-     * @Description: 旋转图片
-     * @param angle 角度
+     * @Title: transformBitmap
+     * @Description: 旋转、镜像图片
+     * @param matrix 旋转及镜像矩阵
      * @param bitmap 图片bitmap对象
      * @return Bitmap （bitmap图片）
      */
-    private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-	    //旋转图片 动作
-	    Matrix matrix = new Matrix();
-	    matrix.postRotate(angle);
+    private Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
 	    //创建新的图片
 	    Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	    // The source bitmap is recycled, so callers must use only the returned bitmap, as setValue
